The search filter for the prospects list is hard to follow and does more work than it needs to. The seven-field copy of a matching lead is written out twice, once for a company-name match and once for a contact-person match. The same adapter rebuild is repeated in several places. The ListView is rebound once for every lead examined rather than once per search. A separate no-match pass then clears and rebinds again. The filter should read as one match test and bind its result once. What the user sees for any search text must stay exactly as it is today.

Today `filter` starts by clearing the seven filtered lists one line at a time. For non-empty text it then walks the full lists with an `if` on the company name and an `else if` on the contact person. Each branch holds the same seven `add` calls and sets `blnAnyMatch`. Inside the loop body, after both branches, it builds a new `DisplayAdapter` over the filtered lists, calls `notifyDataSetChanged` and sets it on the ListView. That rebind happens for every row, matching or not, so a list of N leads produces N adapters per keystroke, and only the last one matters.

After the loop, a `!blnAnyMatch` block clears five of the seven filtered lists and binds yet another adapter. That block exists only because the in-loop binding never runs when the full list is empty. In the no-match case the filtered lists are already empty, since nothing was added after the clear at the top. Its clears therefore do nothing, and the fact that it skips `sortedLeadOwner` and `sortListStatus` is harmless only by accident.

The cause is layout more than logic. The binding sits one brace too deep, and that forces the extra pass. The match test is split into two branches with identical bodies. I want the loop to do only the matching, and the binding to happen once afterwards on whatever the filtered lists hold. With that shape the no-match block and `blnAnyMatch` have nothing left to do. The field is private and the no-match check is probably its only reader, so it goes too, together with its doc comment.

The match test becomes a single `if` with `||` between the company-name check and the contact-person check. Java's `||` short-circuits, so the person check runs only when the company name does not match. A lead that matches in both fields is still added exactly once, as the `else if` guaranteed before. The filter's doc comment currently explains the single add by saying the person check sits in an `else` branch. That wording becomes false and needs to describe the short-circuit instead. I also compute the upper-cased query once before the loop. It used to be recomputed up to twice per row, and hoisting it does not change the comparison.

For the seven-field copy I prefer a small private method taking the row index over leaving the duplicated block inline. It has to touch all seven lists in one place, which is exactly the parallel-index rule the fields' comments insist on. Clearing gets the same treatment, so the seven clears at the top of `filter` live in one method. That way nobody can clear five of the seven again. The order in which the adds happen across different lists never mattered, because each list only grows by one.

The adapter rebuild (new `DisplayAdapter`, `notifyDataSetChanged`, `setAdapter`) is repeated for the filtered lists, for the full lists in the empty-text branch and in `LeadAsync.onPostExecute`. A private `bindAdapter` that takes the seven lists in the constructor's order covers all three. I considered having it pick the list set from `filtered`, but `onPostExecute` sets `filtered` itself. Passing the lists explicitly keeps each call site saying what it shows. The field initializer for `disadpt` stays as it is. It runs before the view exists, so there is no ListView to bind yet.

Edge cases, checked against the new lines. With empty text, `filtered` becomes false and the full lists are bound, as before. With non-empty text and an empty full list, the loop does not run and the empty filtered lists are bound once with `filtered` true. That is the same end state the old no-match block reached. With non-empty text and no match, the filtered lists stay empty after the clear and the single bind shows an empty list, again with `filtered` true. Since `filter` is called from the text watcher and `onResume` on the main thread, as is `onPostExecute`, the one bind per call keeps the same ordering guarantees.

Take three leads, "Desai Textiles", "Mehta Steel" and "Kapoor Foods", and the query "desai". The old code binds three adapters during the loop: one holding the Desai row after row 0, then two more identical ones after rows 1 and 2. No extra bind follows, because `blnAnyMatch` is true. The new code adds the Desai row once and binds one adapter holding that single row. Both end with one visible row, which is what the existing fragment test counting rows for "desai" expects.

Now take the same leads and the query "zzz". The old code binds three empty adapters in the loop, then clears five already empty lists and binds a fourth. The new code binds one empty adapter. A test worth adding would search text that matches both the company and the contact person of one lead and assert one row. It should also assert that a search on an empty loaded list leaves zero rows and that a click position still resolves through the filtered ids.

Callers notice nothing. `filter` keeps its public signature and `onPostExecute` still swaps the lists before binding and resets `filtered`. The adapter still receives the same lists, so the favourite write-back by lead id behaves as before.

@@ -55,10 +55,6 @@
     private EditText searchEditText;
 
     /**
-     * Set by filter when at least one row matches the current search text.
-     */
-    private Boolean blnAnyMatch = false;
-    /**
      * Seven parallel lists in which index i of each list describes the same lead.
      * LeadAsync.onPostExecute replaces them as whole objects, so an adapter built earlier keeps
      * pointing at the old lists.
@@ -170,9 +166,34 @@
      * company name or contact person; empty text instead rebinds the full lists and clears
      * filtered. For example, searching "ab" keeps a lead whose company is "Zabco" because "ZABCO"
      * contains "AB". A lead that matches in both fields is added only once, because the person
-     * check sits in an else branch.
+     * check runs only when the company name does not match.
      */
     public void filter(CharSequence s) {
+        clearSortedLists();
+        if (!s.toString().equalsIgnoreCase("")) {
+            filtered = true;
+            String strQuery = s.toString().toUpperCase();
+            for (int i = 0; i < arrListLeadName.size(); i++) {
+                if (arrListLeadName.get(i).toUpperCase().contains(strQuery)
+                        || arrListLeadPerson.get(i).toUpperCase().contains(strQuery)) {
+                    addSortedRow(i);
+                }
+            }
+            // Bound once, after every row is examined. With no match, or an empty full list, the
+            // ListView is bound to empty lists while filtered stays true.
+            bindAdapter(arrListSortedLeadIds, sortedNames, sortedLeadPoints, sortedLeadStage, sortedPersons,
+                    sortedLeadOwner, sortListStatus);
+        } else {
+            filtered = false;
+            bindAdapter(arrListLeadId, arrListLeadName, arrListLeadpoints, arrListLeadStage, arrListLeadPerson,
+                    arrListLeadOwner, arrListStatus);
+        }
+    }
+
+    /**
+     * Empties all seven filtered lists together so they stay parallel.
+     */
+    private void clearSortedLists() {
         arrListSortedLeadIds.clear();
         sortedNames.clear();
         sortedPersons.clear();
@@ -180,61 +201,30 @@
         sortedLeadPoints.clear();
         sortedLeadOwner.clear();
         sortListStatus.clear();
-        if (!s.toString().equalsIgnoreCase("")) {
-            blnAnyMatch = false;
-            filtered = true;
-            for (int i = 0; i < arrListLeadName.size(); i++) {
-                if (arrListLeadName.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-
-                    blnAnyMatch = true;
-                    sortedNames.add(arrListLeadName.get(i));
-                    sortedPersons.add(arrListLeadPerson.get(i));
-                    sortedLeadStage.add(arrListLeadStage.get(i));
-                    sortedLeadPoints.add(arrListLeadpoints.get(i));
-                    arrListSortedLeadIds.add(arrListLeadId.get(i));
-                    sortListStatus.add(arrListStatus.get(i));
-                    sortedLeadOwner.add(arrListLeadOwner.get(i));
-                }
-                else if (arrListLeadPerson.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-                    blnAnyMatch = true;
-                    sortedNames.add(arrListLeadName.get(i));
-                    sortedPersons.add(arrListLeadPerson.get(i));
-                    sortedLeadStage.add(arrListLeadStage.get(i));
-                    sortedLeadPoints.add(arrListLeadpoints.get(i));
-                    arrListSortedLeadIds.add(arrListLeadId.get(i));
-                    sortListStatus.add(arrListStatus.get(i));
-                    sortedLeadOwner.add(arrListLeadOwner.get(i));
-
-                }
-
-                // Binding happens after every row is examined, so the binding made after the last
-                // row is the one left showing, with all matches.
-                disadpt = new DisplayAdapter(getActivity(), arrListSortedLeadIds, sortedNames, sortedLeadPoints,
-                        sortedLeadStage, sortedPersons, sortedLeadOwner, sortListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
-            // Covers both the no-match case and an empty full list: the ListView is bound to empty
-            // lists while filtered stays true.
-            if (!blnAnyMatch) {
-                arrListSortedLeadIds.clear();
-                sortedNames.clear();
-                sortedPersons.clear();
-                sortedLeadStage.clear();
-                sortedLeadPoints.clear();
-
-                disadpt = new DisplayAdapter(getActivity(), arrListSortedLeadIds, sortedNames, sortedLeadPoints,
-                        sortedLeadStage, sortedPersons, sortedLeadOwner, sortListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
-        } else {
-            filtered = false;
-            disadpt = new DisplayAdapter(getActivity(), arrListLeadId, arrListLeadName, arrListLeadpoints, arrListLeadStage,
-                    arrListLeadPerson, arrListLeadOwner, arrListStatus);
-            disadpt.notifyDataSetChanged();
-            MyLeadListView.setAdapter(disadpt);
-        }
+    }
+
+    /**
+     * Copies row i of each full list onto the end of the matching filtered list.
+     */
+    private void addSortedRow(int i) {
+        arrListSortedLeadIds.add(arrListLeadId.get(i));
+        sortedNames.add(arrListLeadName.get(i));
+        sortedPersons.add(arrListLeadPerson.get(i));
+        sortedLeadStage.add(arrListLeadStage.get(i));
+        sortedLeadPoints.add(arrListLeadpoints.get(i));
+        sortedLeadOwner.add(arrListLeadOwner.get(i));
+        sortListStatus.add(arrListStatus.get(i));
+    }
+
+    /**
+     * Builds a new adapter over the given parallel lists and binds it to the ListView.
+     */
+    private void bindAdapter(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> points,
+                             ArrayList<String> stages, ArrayList<String> persons, ArrayList<String> owners,
+                             ArrayList<String> status) {
+        disadpt = new DisplayAdapter(getActivity(), ids, names, points, stages, persons, owners, status);
+        disadpt.notifyDataSetChanged();
+        MyLeadListView.setAdapter(disadpt);
     }
 
     /**
@@ -525,10 +515,8 @@
                 arrListLeadOwner = loadedLeadOwner;
                 arrListStatus = loadedStatus;
                 filtered = false;
-                disadpt = new DisplayAdapter(getActivity(), arrListLeadId, arrListLeadName, arrListLeadpoints,
-                    arrListLeadStage, arrListLeadPerson, arrListLeadOwner, arrListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
+                bindAdapter(arrListLeadId, arrListLeadName, arrListLeadpoints, arrListLeadStage, arrListLeadPerson,
+                    arrListLeadOwner, arrListStatus);
             }
             else if (result.equalsIgnoreCase("nointernet"))
             {
